Tapping a guide image can open the wrong picture. The dialog uses the position saved when the row was bound. After inserts or removals above a row, the holder moves without a rebind, so the tap loads another step's image. It should show the tapped row's image.

Today the image click listener builds the full-screen dialog and then loads guideList.get(position).getImages() into the PhotoView. Here position is the value passed to onBindViewHolder and captured by the anonymous listener. RecyclerView does not rebind a holder when items are inserted or removed above it through notifyItemInserted or notifyItemRemoved. It only shifts the holder, so the captured value goes stale.

Take the list [A, B, C] with B's row bound at position 1. If the caller inserts Z at index 0 and calls notifyItemInserted(0), B's holder now sits at adapter position 2, but its listener still holds 1. Tapping B's image loads guideList.get(1), which is A's address. If the saved index now reaches past the end of the list, the tap throws IndexOutOfBoundsException.

I want the lookup done at tap time from the holder itself. I will use holder.getAdapterPosition(), which RecyclerView keeps current across those notifications. Rebinding on every change with notifyDataSetChanged would also hide the problem. That would push work onto callers, though, and the adapter would still be wrong whenever they use the finer notify calls.

Two cases need a guard. While a removed row animates out, getAdapterPosition() returns RecyclerView.NO_POSITION. Separately, the caller's list may have shrunk before a notify call, so I also check the index against guideList.size(). In both cases the tap does nothing. I resolve the address before the Dialog is created, so no empty dialog is left on screen. I also skip the dialog when the address is null or "", matching the checks that hide the image block during bind. In practice relGuide is GONE for such rows, but Picasso rejects an empty path, so the guard is cheap insurance.

Under the new code, the example above loads B's address from guideList.get(2). A tap on a holder being removed opens nothing instead of another step's picture. The position comment by the load call has to be rewritten, since it describes the old behaviour.

A test should bind three rows and insert one at index 0 with notifyItemInserted. Tapping the shifted row's image should then request that row's own address.

@@ -160,6 +160,17 @@
             @Override
             public void onClick(View view) {
 
+                // Looks the row up again at tap time, because inserts or removals above it move
+                // the holder without a rebind and leave the bound position stale.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= guideList.size()) {
+                    return;
+                }
+                final String imageUrl = guideList.get(currentPosition).getImages();
+                if ((imageUrl == null) || (imageUrl.equals(""))) {
+                    return;
+                }
+
                 // A new dialog is built on every tap. The FullScreenDialog style, no title bar and
                 // a transparent window background let the image fill the screen.
                 final Dialog dialog = new Dialog(activity, R.style.FullScreenDialog);
@@ -172,8 +183,8 @@
                 ImageView imgClose = dialog.findViewById(R.id.imgClose);
                 PhotoView photoView = dialog.findViewById(R.id.photoView);
 
-                // Uses the position captured when this row was bound to pick the image address.
-                Picasso.get().load(guideList.get(position).getImages()).into(photoView);
+                // Uses the address of the row this holder shows at tap time.
+                Picasso.get().load(imageUrl).into(photoView);
 
                 imgClose.setOnClickListener(new View.OnClickListener() {
                     @Override
